The distribution-based cost that we keep for MetaCost cross-validation is only available as one total and one average over all instances. With an uneven cost matrix that hides what we most need to know: which actual class the expected cost comes from. A rare, expensive class and a common, cheap one can give the same figure.

Please make the total and average also obtainable for a single actual class, by class index, and provide a short printable breakdown by class name. The existing overall figures must keep their present values, including -1 while no cost matrix is available.

The evaluation accumulates one number. For every instance with a class value, once a MetaCost cost matrix is known, it loops over the predicted classes and adds instance weight times predicted probability times the matrix element for the actual class and that predicted class. The row index, actualClass, is known at exactly that point, and then it is lost, because everything goes into m_d_distributionBasedTotalCost. The only derived figure is that total divided by m_WithClass.

That is a poor fit for what the number is for. MetaCost is used because mistakes on different classes cost different amounts, so the first question after a cross-validation is which class is responsible for the cost. It cannot be recovered afterwards from the total, and the regular confusion counts do not give it either, since this cost depends on the whole predicted distribution rather than on the single chosen class. The split has to be kept while the instances go by.

A small two-class example shows it. Take cost rows {0, 5} for class 0 and {1, 0} for class 1, all weights 1. One instance of class 0 with distribution {0.8, 0.2} adds 1.0. Two instances of class 1 with {0.5, 0.5} and {0.25, 0.75} add 0.5 and 0.25. Today the evaluation reports a total of 1.75 and an average of about 0.583, and nothing more. With the split, class 0 shows a total of 1.0 and an average of 1.0, while class 1 shows 0.75 and 0.375. The single class 0 instance accounts for more than half of the cost, which the overall average gives no hint of.

I keep two arrays indexed by actual class: the cost and the instance weight that went with it. The weight is needed because m_WithClass covers all classes together and cannot serve as the divisor for one of them. I considered keeping a full table of cost by actual and predicted class, which the loop could also feed, but the question here is about the actual class, and a table would leave every caller to sum rows and still lack the weights. Two flat arrays answer it directly.

The per-class accessors are overloads of the two existing getters that take a class index, so the names stay familiar and the methods without an argument are untouched. WekaRun prints the overall average through getDistributionBasedCostAverage() and goes on calling the same method with the same result. In the loop I compute each term once, with the same factors in the same order, and add it both to the total and to the class entry. The running total therefore goes through the same additions as before.

The awkward part is the -1 convention. The total starts at -1 and is set to 0 in two places: in the constructor when a cost matrix is passed, and in crossValidateModel when a MetaCost classifier arrives with neither matrix set yet. The per-class figures should become available at those same moments, so I put the zeroing of the total and the allocation of both arrays into one private method and call it from both places. Until then the arrays are null and the per-class getters answer -1. By the time crossValidateModel assigns m_MetaCostMatrix, one of the two starts has happened, so the loop has arrays to write into.

Field initialisation order matters here. The total's initialiser of -1 runs after the superclass constructor and before the rest of this constructor, so the later call can safely overwrite it, and m_NumClasses should already be set by the superclass at that point. I declare the new arrays without initialisers, which makes null the clear sign that nothing has started. A second cross-validation on the same object does not meet the starting condition again, so the class figures keep accumulating together with the total.

A class that never occurs has zero cost and zero weight. Its total is honestly 0, but its average is 0 divided by 0, which is NaN. I leave that in the getter and document it, in line with the overall average, which is already not finite before anything is evaluated. In the printed breakdown I show a dash instead, since NaN in a column of costs looks like a fault. When no cost has been started, the breakdown says so in one line rather than printing rows of -1.

One difference in the averages deserves a comment. The class weight grows only when the cost grows, that is, when a MetaCost matrix is present. m_WithClass is kept by the superclass and probably counts every instance with a class value, matrix or not. For an object used only for one MetaCost cross-validation the two agree, and the class averages weighted by class weight give back the overall one. If the object has evaluated another classifier first, the overall average is diluted and the class averages are not. I do not change the overall figure, because callers print it.

Tests should pin the example above: the overall 1.75, the class totals 1.0 and 0.75, and the averages 1.0 and 0.375. They should also check that the class totals sum to the overall total within a small tolerance, that a weight of 2 doubles a class total but leaves its average alone when it is the only instance of that class, that an instance with a missing class changes nothing, and that an evaluation without any cost matrix still answers -1 in total and per class. For the printed form, one case with an absent class is enough to fix the dash. The formatting goes through the library's Utils class, which needs an import.

@@ -6,6 +6,7 @@
 import weka.classifiers.meta.MetaCost;
 import weka.core.Instance;
 import weka.core.Instances;
+import weka.core.Utils;
 
 /**
  * An Evaluation that also totals the cost expected under each predicted distribution.
@@ -21,7 +22,7 @@
     super(data, cost_matrix);
     // The total stays -1 until a cost matrix is available.
     if (m_CostMatrix != null) {
-      m_d_distributionBasedTotalCost = 0;
+      startDistributionBasedCost();
     }
   }
 
@@ -33,12 +34,71 @@
     // finite.
     return m_d_distributionBasedTotalCost / m_WithClass;
   }
+
+  /** The part of the distribution-based total cost that comes from
+   instances whose actual class is the given one.
+   @param classIndex the index of the actual class.
+   @return the cost, or -1 as long as no cost matrix is available.
+   */
+  public double getDistributionBasedTotalCost(int classIndex) {
+    if (m_d_distributionBasedClassCosts == null) {
+      return -1;
+    }
+    return m_d_distributionBasedClassCosts[classIndex];
+  }
+
+  /** The distribution-based cost per unit of instance weight
+   for instances whose actual class is the given one.
+   @param classIndex the index of the actual class.
+   @return the average, NaN if no cost was counted for any instance of the class,
+   or -1 as long as no cost matrix is available.
+   */
+  public double getDistributionBasedCostAverage(int classIndex) {
+    if (m_d_distributionBasedClassCosts == null) {
+      return -1;
+    }
+    return m_d_distributionBasedClassCosts[classIndex] / m_d_distributionBasedClassWeights[classIndex];
+  }
+
+  /** A printable breakdown of the distribution-based cost by actual class.
+   The average of a class without instances is shown as a dash.
+   */
+  public String toDistributionBasedCostString() {
+    if (m_d_distributionBasedClassCosts == null) {
+      return "No distribution based cost available\n";
+    }
+    StringBuffer text = new StringBuffer("=== Distribution Based Cost By Class ===\n\n");
+    text.append("     Total   Average  Class\n");
+    for (int i = 0; i < m_NumClasses; i++) {
+      text.append(Utils.doubleToString(getDistributionBasedTotalCost(i), 10, 4));
+      if (m_d_distributionBasedClassWeights[i] > 0) {
+        text.append(Utils.doubleToString(getDistributionBasedCostAverage(i), 10, 4));
+      } else {
+        text.append("         -");
+      }
+      text.append("  ").append(m_ClassNames[i]).append('\n');
+    }
+    return text.toString();
+  }
   
   /** The (particularly meta-classifier) cost according to the
    misclassification costs weighted by the predicted distribution
    over the classes.
    */
   protected double m_d_distributionBasedTotalCost = -1;
+
+  /** The same cost split by actual class, and the instance weight
+   behind each entry. Both are null as long as the total is -1.
+   */
+  protected double [] m_d_distributionBasedClassCosts;
+  protected double [] m_d_distributionBasedClassWeights;
+
+  /** Start the distribution-based cost from zero, in total and by class. */
+  private void startDistributionBasedCost() {
+    m_d_distributionBasedTotalCost = 0;
+    m_d_distributionBasedClassCosts = new double [m_NumClasses];
+    m_d_distributionBasedClassWeights = new double [m_NumClasses];
+  }
 
   /** Needed because the outer class methods that
    call updateStatsForClassifier
@@ -60,10 +120,14 @@
       // Expected cost summed over predicted classes. Weight 1, distribution {0.8, 0.2} and cost
       // row {0, 5} add 1.0.
       int actualClass = (int)instance.classValue();
+      // Unlike m_WithClass, this only grows together with the cost.
+      m_d_distributionBasedClassWeights[actualClass] += instance.weight();
       for (int i = 0; i < m_NumClasses; i++) {
-        m_d_distributionBasedTotalCost +=
+        double cost =
           instance.weight() * predictedDistribution[i] *
           m_MetaCostMatrix.getElement(actualClass, i);
+        m_d_distributionBasedTotalCost += cost;
+        m_d_distributionBasedClassCosts[actualClass] += cost;
       }
     }
   }
@@ -81,7 +145,7 @@
     if (classifier instanceof MetaCost) {
       // Must be set before super.crossValidateModel, which drives updateStatsForClassifier.
       if (m_CostMatrix == null && m_MetaCostMatrix == null) {
-        m_d_distributionBasedTotalCost = 0;
+        startDistributionBasedCost();
       }
       m_MetaCostMatrix = ((MetaCost)classifier).getCostMatrix();
     }
